The callbacks handed to the mixed full-screen ad manager stay attached to the ad object after they have done their job. A load callback keeps answering every later load result on that ad object, even ones the caller never asked for. A show callback keeps holding the caller after the ad has closed. The callers pass anonymous callbacks created inside activities, so those activities stay reachable for as long as the ad object lives. Each load callback should hear about exactly one load result, and each show callback should be released once its ad closes.

Today `MixAdEventListener` keeps two public fields, `loadCallback` and `showCallback`. `loadMixFullScreenAd` and `showMixFullScreenAd` either install a new listener or overwrite one of these fields on the existing listener. No listener event ever sets a field back to null. `onAdLoaded` and `onAdFailedToLoad` read `loadCallback` each time they fire, and `onAdClosed` reads `showCallback`. A callback therefore stays live until some later call to load or show happens to replace it.

The ad object comes from `TorneRelAdLoader.getMixFullScreenAd` for a unit id, and the loader very probably caches it for the life of the process. Callers pass anonymous `LoadCallback` and `ShowCallback` instances built inside an activity, and one of them builds the show callback with `XMActivity.this` in scope. After that activity finishes, the cached ad still points to the listener, the listener to the callback, and the callback to the activity. There is a second effect. If the ad object loads again without going through `loadMixFullScreenAd`, which is likely when the SDK refills after a show, the old callback hears that result too. It may then run its follow-up, such as showing the ad, from an activity that is already gone.

For example, suppose a caller loads with callback A and the load succeeds. A gets `onFinishedLoading`. Later the same ad object finishes another load that nobody requested through this manager. Under the present lines A gets `onFinishedLoading` or `onNotLoaded` again. Under the new lines `loadCallback` was cleared when the first result arrived, so the second `onAdLoaded` relays nothing. In the same way, suppose a show with callback S ends in `onAdClosed`. Today S stays on the listener until the next `showMixFullScreenAd`. With the new lines S gets `onClosed` once and is then dropped.

I will make each callback one-shot and leave the listener itself in place. Another option is to detach the whole listener after a load result or a close. That would drop the `MIX_CLICK_EVENT` and `MIX_CLOSE_EVENT` posts that `onAdClicked` and `onAdClosed` send to the EventBus whether or not a callback exists. It would also break the case where a load and a show share one listener, each using its own field. Clearing only the field that has just delivered its final event keeps every other relay as it is.

The order inside each handler matters. In `onAdLoaded` and `onAdFailedToLoad` I copy `loadCallback` into a local, set the field to null, and only then invoke the local. A callback's `onFinishedLoading` may well call `loadMixFullScreenAd` again to retry. That call reuses the existing listener and writes the new callback into `loadCallback`. If I cleared the field after invoking, I would wipe out the callback the retry just installed. `onAdClosed` follows the same pattern with `showCallback`, so a callback that starts a new show from `onClosed` keeps the callback it installs. A failed load still reports through `onFinishedLoading`, as before, and it too now reports only once. `isAdAllowed` is still checked against the loaded line item's unit id, so the split between `onFinishedLoading` and `onNotLoaded` stays the same.

`onAdShown` and `onAdClicked` keep their callback, because both come before the close. A show callback stays attached from the show until the close, and a load callback stays attached until the first load result. One edge remains: if a show never reaches `onAdClosed`, its callback stays until the next show replaces it, as it does today. Callers that pass null, such as a show with no callback or a load with a null callback, behave exactly as now.

The header comment says load and show replace only their own callback field, and the listener's javadoc says the fields are reassigned in place. Both need a sentence saying that a callback is detached after its final event, or they would describe lifetimes that no longer hold. The `onAdFailedToLoad` comment also gains a note on the clearing order.

A test should pin down four things. A load callback gets exactly one result when `onAdLoaded` fires twice. A callback that calls `loadMixFullScreenAd` from inside `onFinishedLoading` is still attached afterwards. `onAdShown` and `onAdClicked` still reach the show callback before the close. After `onAdClosed` the listener holds no show callback, while the close event is still posted to the EventBus.

@@ -4,7 +4,9 @@
  * item is held back when its price is nonzero and below a configured floor, and the last show of
  * that type is within a configured interval. isAdReady and MixAdEventListener.onAdLoaded both
  * apply that rule, so a load can finish yet be reported through onNotLoaded. Load and show each
- * install or reuse a MixAdEventListener and replace only their own callback field.
+ * install or reuse a MixAdEventListener and replace only their own callback field. Each callback
+ * is one-shot: a load callback is detached when its load result arrives and a show callback when
+ * its ad closes, so the cached ad object does not keep the caller alive or report to it again.
  */
 package com.melrilin.punch.app.manager;
 
@@ -160,7 +162,9 @@
 
     /**
      * Stays attached to an ad object across loads and shows; the public callback fields are
-     * reassigned in place, and a null field skips that relay.
+     * reassigned in place, and a null field skips that relay. A field is cleared just before its
+     * final event is relayed (load result for loadCallback, close for showCallback), so a callback
+     * that starts a new load or show from inside that event keeps the callback it installs.
      */
     public static class MixAdEventListener extends RewardedVideoAdListener {
         public ShowCallback showCallback;
@@ -183,7 +187,11 @@
         public void onAdClosed(ILineItem lineItem) {
             super.onAdClosed(lineItem);
             EventBus.getDefault().post(new MixAdClickEvent("MIX_CLOSE_EVENT"));
-            if (showCallback != null) showCallback.onClosed();
+            // A close ends this show: detach the callback before relaying, so the listener no
+            // longer holds the caller once its ad is gone.
+            ShowCallback callback = showCallback;
+            showCallback = null;
+            if (callback != null) callback.onClosed();
         }
 
         @Override
@@ -191,18 +199,25 @@
             super.onAdFailedToLoad(adError);
 
             // A failed load is reported through onFinishedLoading, the same hook as an allowed
-            // load, not onNotLoaded.
-            if (loadCallback != null) loadCallback.onFinishedLoading();
+            // load, not onNotLoaded. The callback is detached first, so it hears this one result
+            // and a retry started from inside it keeps its own callback.
+            LoadCallback callback = loadCallback;
+            loadCallback = null;
+            if (callback != null) callback.onFinishedLoading();
         }
 
         @Override
         public void onAdLoaded(ILineItem lineItem) {
             super.onAdLoaded(lineItem);
-            if (loadCallback != null) {
+            // Detach before relaying, as in onAdFailedToLoad, so later loads of this ad object
+            // are not reported to a caller that asked for an earlier one.
+            LoadCallback callback = loadCallback;
+            loadCallback = null;
+            if (callback != null) {
                 // The unit id comes from the loaded line item, and isAdAllowed re-runs the limit
                 // rule on whatever ad is ready for that unit.
-                if (isAdAllowed(lineItem.getAdUnit().getId())) loadCallback.onFinishedLoading();
-                else loadCallback.onNotLoaded();
+                if (isAdAllowed(lineItem.getAdUnit().getId())) callback.onFinishedLoading();
+                else callback.onNotLoaded();
             }
         }
 
